The recently watched strip draws one card for every history entry. When someone plays the same movie or episode several times in a row, the strip fills with cards that differ only in their watch time, and other titles are pushed off screen.

Add an option for screens that use this list to show back-to-back watches of one movie or episode as a single card that displays how many watches it covers. A long press should reveal the individual watches in place. The option stays off unless a screen asks for it, and existing screens must look and behave as they do today.

The adapter maps history entries to cards one to one. `getItemCount` returns `this.items.size`, and `onBindViewHolder` reads `this.items[position]`. If a movie is played three times in a row, the strip gets three neighbouring cards for it. The label under the artwork takes its text from `item.watchedAt?.longDateShortTimeString()`, so the watch time is the part that tells those cards apart.

For a strip that is meant to show recent viewing at a glance, that is a poor use of space. The entries themselves are correct, because each one is a real watch, so I don't want to drop any. I want to draw a run of them as one card, say how many watches it stands for, and keep the single watches reachable.

I put this behind a constructor option, `stackRepeatedWatches`, which defaults to false. `includeStatusArea` is already a per-screen choice made in the constructor, so a second one fits beside it. `RecentlyWatchedHolder` constructs the adapter with three positional arguments, so the new parameter has to come last and carry a default. That call then compiles unchanged and gets the present behaviour.

The main design question is what counts as a repeat. I only join entries that are next to each other in the list. Collapsing every occurrence of a title across the whole list would hide the fact that something else was watched in between, and unfolding would have to scatter cards over the strip. With runs, the order of the strip stays the order of the list, and a stack can open exactly where it stands.

Two entries belong together when they have the same known type and the same Trakt ID, where an episode uses its own ID and not the show's. The type has to be part of the key, because a movie and an episode could carry the same number. An entry whose movie or episode object is missing, or whose type is unknown, gets a null key. Null keys must never match each other, otherwise two unrelated incomplete entries would merge, so `stackRepeats` checks for null before it compares.

Take four entries: movie 12, movie 12, episode 12, movie 12. Today `getItemCount` gives 4 and position 1 binds the second entry. With the option on, the list becomes three stacks holding 2, 1 and 1 watches. `getItemCount` gives 3, position 0 binds the first entry with a count of 2, and position 1 binds the episode. The last movie entry stays separate because the episode breaks the run. With the option off, the result is still 4 cards.

A stack is represented by its first entry in list order. The list is probably newest first, in which case the card shows the latest watch time, but the code does not depend on that and I don't sort anything. The count goes after the time in the same label, for example the formatted date followed by "×3". A multiplication sign and a number need no translated text, which matters because a new string resource would live outside this class. If `watchedAt` is null, the label shows only "×3", and a count of 1 leaves the label text exactly as it is now.

Unfolding is done by a long press on the card. The ordinary tap is already taken by the click listener that is set on every bind, and I don't want to change what it does. `unfold` replaces the stack with one single-entry stack per watch, then calls `notifyItemChanged` for the card itself and `notifyItemRangeInserted` for the rest. In the example, a long press on the first card changes position 0 and inserts one card at position 1, which brings the count back to 4. The changed card has to be rebound as well, because its label must lose the "×2".

I find the position by looking the stack up in the current list and not by keeping the position from bind time. A bound position goes stale as soon as another stack to the left is unfolded. `WatchStack` is a plain class, so `indexOf` compares by identity, and a stack from a list that has since been replaced is simply not found. In that case the long press does nothing, which is safer than unfolding the wrong card.

Recycled holders need some care. A holder that showed a stack may next show a single watch, and the long press must not survive that. When stacking is on, every bind therefore sets the listener and then sets `isLongClickable` from the size of the stack. The order matters, because `setOnLongClickListener` itself turns long clicks on. When stacking is off, neither call is made, so the card's touch handling is the same as before.

I keep the stacks in a nullable property beside `items`, and it is null while the option is off. I could have wrapped every entry in a stack of one and always read from that list, which would give a single code path. But that would make a snapshot of the list on assignment, and a screen that changes its own mutable list and then notifies would see old data. With the null fallback, the count and the lookup still read `items` directly for everyone who does not use the option.

The comment on `items` has to say more now. With stacking on, adapter positions count cards and not entries, so a caller that works out ranges from list indices would notify the wrong positions. A screen that turns the option on should call `notifyDataSetChanged` after it assigns a new list. Assigning a list also rebuilds the stacks, so anything the user has unfolded folds up again. I accept that, because remembering unfolded runs across refreshes would need a rule for runs that grow or split.

`configure` on the holder is public, so it takes the number of watches as a last parameter, `watchCount`, with a default of 1. Any other code that configures a holder with only an item and an activity keeps getting the plain time label. The holder does not need to know about stacks, since it only needs a number to print.

Tests should pin down the counts first: the four-entry example gives 4 cards with the option off and 3 with it on. Two neighbouring entries without a movie object should stay two cards, and a movie followed by an episode with the same ID should not merge. An unfold test should check that the count returns to the number of entries, that the change is reported at the stack's position and that the insertions follow directly after it. A last case should unfold a left-hand stack first and then one to its right, because that is where a remembered position would go wrong.

@@ -5,7 +5,8 @@
  * item and attaches click handlers. The observers only run when the card is attached to the
  * window, where the adapter subscribes through them and hands the returned tokens to the shared
  * AdapterTokenHelper. Detaching the card passes null for that holder, so subscriptions live only
- * while the card is on screen.
+ * while the card is on screen. Optionally, back-to-back watches of the same movie or episode are
+ * stacked into one card, which shows how many watches it covers and unfolds on a long press.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -61,19 +62,45 @@
 /**
  * Activity is shared by every holder for launching summary screens and helper dialogs;
  * includeStatusArea is read once per holder when it is created, so changing it later does not
- * affect holders that already exist.
+ * affect holders that already exist. With stackRepeatedWatches on, neighbouring entries for the
+ * same movie or episode share one card; it is off by default, which gives every entry its own card.
  */
 class RecentlyWatchedAdapter(
     val activity: FragmentActivity,
     val tokenHelper: AdapterTokenHelper,
     val includeStatusArea: Boolean,
+    val stackRepeatedWatches: Boolean = false,
 ) : RecyclerView.Adapter<RecentlyWatchedAdapter.ViewHolder>() {
 
     /**
      * Assigning a new list does not notify RecyclerView; the caller must issue the matching notify
-     * call after replacing it.
+     * call after replacing it. With stackRepeatedWatches on, adapter positions count cards rather
+     * than list entries and unfolded stacks fold up again, so that call must be
+     * notifyDataSetChanged.
      */
     var items: List<RemoteHistoryItem> = listOf()
+        set(value) {
+            field = value
+            stacks = if (stackRepeatedWatches) stackRepeats(value) else null
+        }
+
+    /**
+     * The cards to show while stacking is on, in list order. Null while it is off, in which case
+     * items is read directly.
+     */
+    private var stacks: List<WatchStack>? = null
+
+    /**
+     * One card's worth of watches, never empty. This is deliberately not a data class: stacks are
+     * looked up by identity when they unfold.
+     */
+    private class WatchStack(val watches: List<RemoteHistoryItem>) {
+        /**
+         * The first watch in list order stands for the whole stack.
+         */
+        val item: RemoteHistoryItem
+            get() = this.watches.first()
+    }
 
     // ----------------------------------
     // Adapter overrides
@@ -94,9 +121,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is taken from the current list, so items must not be replaced without notifying
-        // or this index can fall outside the new list.
-        val item = this.items[position]
+        // Position is taken from the current stacks or list, so items must not be replaced without
+        // notifying or this index can fall outside the new list.
+        val stack = this.stacks?.get(position)
+        val item = stack?.item ?: this.items[position]
 
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in this holder.
@@ -137,11 +165,22 @@
             }
         }
 
+        if (stack != null) {
+            holder.itemView.setOnLongClickListener {
+                unfold(stack)
+                true
+            }
+            // Setting a listener turns long clicks on, so this comes second. It keeps a recycled
+            // holder from reacting to a long press when it shows a single watch.
+            holder.itemView.isLongClickable = stack.watches.size > 1
+        }
+
         // Configure installs this item's observer functions, which the attach hook below calls to
         // subscribe.
         holder.configure(
             item = item,
             activity = activity,
+            watchCount = stack?.watches?.size ?: 1,
         )
     }
 
@@ -191,7 +230,65 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.stacks?.size ?: this.items.size
+    }
+
+    // ----------------------------------
+    // Stacking
+    // ----------------------------------
+
+    /**
+     * Joins runs of neighbouring entries for the same movie or episode. Entries separated by
+     * something else stay apart, so the cards keep the order of the list.
+     */
+    private fun stackRepeats(items: List<RemoteHistoryItem>): List<WatchStack> {
+        val runs = mutableListOf<MutableList<RemoteHistoryItem>>()
+
+        for (item in items) {
+            val key = repeatKey(item)
+            val currentRun = runs.lastOrNull()
+            // A null key means the entry cannot be identified, so it never joins a run.
+            if (key != null && currentRun != null && repeatKey(currentRun.first()) == key) {
+                currentRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+
+        return runs.map { WatchStack(watches = it) }
+    }
+
+    /**
+     * The type is part of the key because a movie and an episode may have the same trakt ID.
+     */
+    private fun repeatKey(item: RemoteHistoryItem): Any? {
+        return when (item.type.known) {
+            HistoryItemType.Known.Movie -> item.movie?.let {
+                Pair(HistoryItemType.Known.Movie, it.ids.trakt)
+            }
+            HistoryItemType.Known.Episode -> item.episode?.let {
+                Pair(HistoryItemType.Known.Episode, it.ids.trakt)
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Replaces a stack with one card per watch, at the place where the stack was.
+     */
+    private fun unfold(stack: WatchStack) {
+        val current = this.stacks ?: return
+        // The position is looked up now because unfolding another stack may have moved this one.
+        // A stack from a list that has since been replaced is not found and is ignored.
+        val position = current.indexOf(stack)
+        if (position < 0) return
+
+        val singles = stack.watches.map { WatchStack(watches = listOf(it)) }
+        this.stacks = current.take(position) + singles + current.drop(position + 1)
+
+        // The stack's own card is rebound to lose its count; the other watches follow it.
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, singles.size - 1)
     }
 
     // ----------------------------------
@@ -338,11 +435,13 @@
 
         /**
          * Every call overwrites all four observers, the image and the labels, so no field keeps
-         * state from an earlier item bound to this holder.
+         * state from an earlier item bound to this holder. A watchCount above 1 is shown after the
+         * watch time.
          */
         fun configure(
             item: RemoteHistoryItem,
             activity: FragmentActivity,
+            watchCount: Int = 1,
         ) {
             // Rating
             observeRating = when (item.type.known) {
@@ -512,9 +611,17 @@
             // Null values clear these labels, so stale text from a recycled card is removed.
             this.binding.bottomSubtitle.text = subtitle
             this.binding.bottomSubtitleSecondary.text = subtitleSecondary
+            // A stack of three watches adds "×3" after the time; a single watch shows only the
+            // time.
+            val watchedAtText = item.watchedAt?.longDateShortTimeString()
+            val watchedLabelText = if (watchCount > 1) {
+                listOfNotNull(watchedAtText, "×${watchCount}").joinToString(separator = " ")
+            } else {
+                watchedAtText
+            }
             // Only the text changes here; the label's color was set once in init.
             this.binding.imageBottomLabel.configure(
-                text = item.watchedAt?.longDateShortTimeString(),
+                text = watchedLabelText,
             )
             // Movie items have no episode, so this label receives null.
             this.binding.imageBottomSecondaryLabel.configure(
